When a module joins the Wi-Fi but never reports its sn, startSmartLink gives the caller no answer: neither callback runs, and the user is left waiting. isProcessing also drops after waitSeconds, even if a linked module is still being confirmed.

A linked module should get a limited time of its own to report in, after which the caller hears a failure on the main thread. isProcessing should stay set during that wait. Each attempt should give at most one answer, so anything arriving after a success or failure is ignored. An attempt replaced by a newer start stays silent, as today.

Provisioning has two stages. First the linker finds a module and calls onLinked, which stores the MAC in smartLinkMac and opens a LAN TCP client. Then the module has to answer over that client, and success counts only when triggerSucceedCallback is called with its sn. The present code puts a time limit with a failure report on the first stage only. Nothing limits the second stage.

The gap follows from where the failure callback is used. Once the SSID check has passed, the only call to failureCallback is in onTimeOut, which belongs to the linker. The TimerTask scheduled for waitSeconds merely sets isProcessing to false. After a module has linked, the linker probably considers its own job done and calls onCompleted rather than onTimeOut. If the TCP connection then fails or the module never replies, nobody is told.

Take a start with waitSeconds at 20, where a module links 8 seconds in and then stays silent. Today smartLinkMac is filled at 8 seconds, the task clears isProcessing at 20000 ms, and with no onTimeOut no callback ever runs. With a 15-second confirmation window counted from onLinked, the caller gets the failure "设备未响应" at about 23 seconds. At the same moment the flag drops and smartLinkMac goes back to empty.

The simplest alternative is to let the existing waitSeconds task report the failure. That would break slow but healthy runs. Suppose the module links at 18 seconds and its sn arrives at 23. Today that run succeeds, although isProcessing has already gone false at 20. Failing it at 20 would be a regression. With a separate window the deadline moves to 33 seconds, isProcessing stays true until 23, and the success is delivered as before. Fifteen seconds has to cover the TCP connection, the three-second pause before the first query and the reply, so it leaves a reasonable margin.

The thread matters too. A java.util.Timer runs its tasks on its own thread, and the caller's failure callback probably touches views, because startSmartLink is called from a fragment. I therefore replace the Timer with a Handler on the main looper. One handler is enough for both stages, since linking and confirming never need a deadline at the same time. Scheduling a new deadline first removes the pending one, which also stops the waitSeconds deadline from clearing the flag in the middle of a confirmation.

I leave the linking stage's timing with the linker. The handler's waitSeconds deadline only clears isProcessing, exactly as the task does now, while onTimeOut still reports "配置超时". If my own deadline reported that failure as well, it would race the linker's timeout, which is set to the same period, and a module linking at the last moment could be rejected. For the same reason onLinked sets isProcessing to true again, in case the flag has just been cleared.

Adding a second source of failure makes it necessary to define when an attempt is over. Today succeedCallback stays stored after it has been called and after a timeout, so a later triggerSucceedCallback would call it again. With a confirmation deadline, a caller could be told of a failure and then of a success. I put the two callbacks in a small Attempt object and keep a reference to the current one. Ending the attempt clears that reference, so the first outcome wins and neither callback can be called a second time.

Replies from the module probably arrive on a network thread, while the deadline fires on the main thread. endAttempt is therefore synchronized: it compares the given attempt with the current one, resets the state and returns the attempt only to the call that really ended it. The callback itself runs after the lock is released, so a callback that immediately starts another attempt finds clean state and holds nothing up.

The identity check also covers a restart. A new startSmartLink ends whatever was open without calling its callbacks, which matches today's behaviour of overwriting the saved callback. A confirmation deadline, onLinked or onTimeOut that still belongs to the old attempt is then ignored, because it carries its own Attempt. If there is no SSID, the failure callback still runs at once with "WIFI 未连接", before any new attempt is recorded.

onTimeOut needs one condition. If the linker calls it although a module has already linked, reporting the timeout would cut the confirmation short. It now fails the attempt only while smartLinkMac is empty. After a success smartLinkMac is empty as well, but the attempt is no longer the current one, so nothing is reported. If a second module links during the same attempt, its MAC replaces the first, as now, and the confirmation window starts again from that moment. The linker is still stopped from onCompleted alone.

For other code, startSmartLink, triggerSucceedCallback, isProcessing and smartLinkMac keep their names and types. The parser and the tutorial fragment both read smartLinkMac and call triggerSucceedCallback, probably after matching the MAC of an incoming message. During a live attempt that works as before. After a confirmation failure the MAC is empty, so a late message should no longer match, and even a direct call to triggerSucceedCallback finds no attempt to answer. That late success is deliberately dropped, because the user has already been told that the attempt failed.

Tests should drive the listener with a controllable main looper. A linked module without an sn must produce exactly one failure 15 seconds after onLinked, with isProcessing true until then. An sn inside the window must produce one success and no later failure, and a second triggerSucceedCallback must do nothing. A timeout with no module linked must still give "配置超时" once. Finally, starting a second attempt while the first is being confirmed must leave the first silent and must not let its old deadline end the second.

@@ -2,11 +2,14 @@
  * Runs SmartLink Wi-Fi provisioning through one shared multicast linker, using the phone's current
  * SSID and the given password. When a module reports in, its MAC is stored and a LAN TCP client to
  * its IP is created. Three seconds after that client connects, an empty get and a timer query are
- * sent. Success is reported only through triggerSucceedCallback, which clears the state and calls
- * the callback saved by the latest start.
+ * sent. Success is reported only through triggerSucceedCallback. A linked module that is not
+ * confirmed there within CONFIRM_SECONDS counts as a failure. Each attempt gets at most one answer,
+ * and an attempt replaced by a later start gets none.
  */
 package com.obverio.network.smartLink
 
+import android.os.Handler
+import android.os.Looper
 import com.hiflying.smartlink.OnSmartLinkListener
 import com.hiflying.smartlink.SmartLinkedModule
 import com.hiflying.smartlink.v7.MulticastSmartLinker
@@ -17,8 +20,6 @@
 import com.obverio.protocol.tcp.command.TCPCommand
 import com.obverio.utility.KAsync
 import com.obverio.utility.NetworkStatus
-import java.util.Timer
-import java.util.TimerTask
 
 object SmartLinkManager {
 
@@ -26,13 +27,23 @@
 
     private var smartLinkV7: MulticastSmartLinker? = null
     var isProcessing = false
-    private var succeedCallback: ((String)->Unit)? = null
     var smartLinkMac = ""
     /**
-     * One timer serves every session, and only the latest scheduled task is kept for cancelling.
+     * Time a linked module has to report its sn, counted from onLinked.
      */
-    private val processingTimer = Timer()
-    private var processingTask: TimerTask? = null
+    private const val CONFIRM_SECONDS = 15
+
+    private class Attempt(val succeed: (String)->Unit, val fail: (String)->Unit)
+
+    /**
+     * The attempt that still waits for its answer, or null when there is none.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+    /**
+     * Used for deadlines only; at most one is pending, and it runs on the main thread.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     fun startSmartLink(pwd: String, waitSeconds: Int, succeedCallback: (String)->Unit, failureCallback: (String)->Unit) {
         smartLinkMac = ""
@@ -41,34 +52,37 @@
             smartLinkV7 = MulticastSmartLinker.getInstance()
             smartLinkV7?.setWaitMoreDevicePeriod(1)
         }
-        this.succeedCallback = succeedCallback
         smartLinkV7?.setTimeoutPeriod(waitSeconds * 1000)
 
-        isProcessing = false
+        // An earlier attempt that is still open is dropped here without an answer.
+        endAttempt()
         val ssid = NetworkStatus.getConnectionSSID();
         // With no SSID the failure callback runs at once and isProcessing stays false.
         if (ssid.length == 0) {
             failureCallback("WIFI 未连接")
             return
         }
+        val attempt = Attempt(succeedCallback, failureCallback)
+        currentAttempt = attempt
         isProcessing = true
         // 更新 smartlink 按钮手动处理
-        val task = object : TimerTask() {
-            override fun run() {
-                isProcessing = false
-            }
+        // waitSeconds 60 clears the flag 60000 ms after start, unless a module links first.
+        scheduleDeadline(waitSeconds) {
+            isProcessing = false
         }
-        // Cancelling the earlier task stops it from clearing the flag during this session;
-        // waitSeconds 60 clears it 60000 ms after start.
-        processingTask?.cancel()
-        processingTask = task
-        processingTimer.schedule(task, waitSeconds * 1000L)
         // 设置smartlink的监听和回调
         smartLinkV7?.setOnSmartLinkListener(object : OnSmartLinkListener {
             override fun onLinked(linkedModule: SmartLinkedModule?) {
+                // A module that links after the attempt has ended has no caller to report to.
+                if (currentAttempt !== attempt) return
                 linkedModule?.let {
                     L.e(TAG, "SmartLink 成功 : ${linkedModule.mac}")
                     smartLinkMac = linkedModule.mac
+                    // From here on the module has its own time limit to report its sn.
+                    isProcessing = true
+                    scheduleDeadline(CONFIRM_SECONDS) {
+                        failAttempt(attempt, "设备未响应")
+                    }
 
                     // 连接成功
                     TCPClientManager.createMomTcpClient(linkedModule.ip, linkedModule.mac) {
@@ -88,10 +102,12 @@
                 stopSmartLink()
             }
 
-            // A timeout clears the flag but does not stop the linker; only onCompleted does.
+            // A timeout ends the attempt but does not stop the linker; only onCompleted does.
+            // Once a module has linked, the confirmation deadline decides instead.
             override fun onTimeOut() {
-                isProcessing = false
-                failureCallback("配置超时")
+                if (smartLinkMac.isEmpty()) {
+                    failAttempt(attempt, "配置超时")
+                }
             }
         })
 
@@ -99,11 +115,36 @@
         smartLinkV7?.start(ObveRioApplication.getInstance(), pwd, ssid)
     }
 
-    fun triggerSucceedCallback(sn: String) {
+    /**
+     * Replaces the pending deadline, if any, with a new one.
+     */
+    private fun scheduleDeadline(seconds: Int, action: ()->Unit) {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        deadlineHandler.postDelayed({ action() }, seconds * 1000L)
+    }
+
+    /**
+     * Clears the state and returns the attempt, or returns null if it has already ended.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Attempt? = currentAttempt): Attempt? {
+        if (attempt !== currentAttempt) return null
+        deadlineHandler.removeCallbacksAndMessages(null)
+        currentAttempt = null
         isProcessing = false
         smartLinkMac = ""
-        succeedCallback?.let {
-            it(sn)
+        return attempt
+    }
+
+    private fun failAttempt(attempt: Attempt, reason: String) {
+        endAttempt(attempt)?.let {
+            it.fail(reason)
+        }
+    }
+
+    fun triggerSucceedCallback(sn: String) {
+        endAttempt()?.let {
+            it.succeed(sn)
         }
     }
 
